A registration request carries the raw UTM string, but nothing in the request can interpret it. The acquisition platform therefore goes out as "organic" even when that string names a campaign source, unless the caller parses it by hand. Callers should be able to read the string back, look up one decoded UTM value by name, and ask the request to take its acquisition platform from the UTM source. An organic medium, a missing or unset source, or a platform already chosen must leave the platform alone. Requests that do not ask for this must send exactly what they send today.

The request holds two pieces of information about where a user came from, and they never meet. The platform field starts as "organic" and goes out under userAcquisitionPlatform. The utmParams string is stored by setUtmParams exactly as it arrives. Nothing connects them, so a campaign install whose caller sets only the UTM string is labelled organic.

I know that the code building the registration request passes a stored UTM string to setUtmParams. It probably leaves the platform alone, in which case the default is what the server receives for every registration. That makes the gap practical: the evidence for a better value is already on the object when the default is sent.

There is a second, smaller awkwardness beside it. The comment on setUtmParams says that no getter exists and that code wanting the value back reads the public field. Anyone who wants the source today has to fetch the field, split it and decode it themselves. A getter for the whole string and a lookup for one named value remove that chore, and the platform step can stand on the same lookup.

The tempting shortcut is to make setUtmParams update the platform as a side effect. I reject that because callers already use the setter, and their JSON would change without their asking. The server may group on the word "organic", so a new value there has to be a deliberate choice. A separate method, setPlatformFromUtmParams, keeps the behaviour optional and leaves setUtmParams a plain assignment.

Take a request with utmParams set to "utm_source=newsletter&utm_medium=email" and no platform set. Under the present lines getPlatform returns "organic", and there is no call that would relate it to the string. Under the new lines it still returns "organic" until setPlatformFromUtmParams runs. That call finds the source, stores "newsletter" as the platform and returns true.

Now take "utm_source=store&utm_medium=organic". Here a source exists, yet the medium says the install did not come from a campaign. Copying the source blindly would turn a correct "organic" into "store", which is worse than doing nothing. So the method compares the medium with the default word, ignoring case, and returns false with the platform untouched.

Precedence matters too. If a caller has already passed something to setPlatform, that is an explicit decision and should win. The method therefore acts only while the field equals "organic". A platform cleared with null is also left as it is, because the setter's comment describes null as a way to drop the key from the JSON. One limit remains: an explicit setPlatform("organic") looks the same as the default, so it can be replaced. I accept that, since the method is only ever called on purpose.

Because of that same check, a second call after a successful one does nothing, even if the UTM string has changed in between. The order of calls matters as well: the string must be set first, or there is no source to find. I state both in the method's comment, and the boolean result tells a caller whether the platform was taken from the string.

The lookup splits on the ampersand first and decodes each name and value afterwards. Decoding the whole string first would break a value that contains an escaped ampersand, since "utm_campaign=a%26b" would fall apart into two pieces. With splitting first, the lookup returns "a&b" for that campaign. A plus sign becomes a space, as form encoding expects, so "spring+mail" reads as "spring mail".

Missing data should look the same whatever shape it takes. A null string, an empty string, a pair without an equals sign and an absent name all give null. An empty or blank value is skipped, and so is the placeholder "(not set)" that analytics tools write when they know nothing. Since the loop carries on past a skipped value, a later usable value under the same name can still be returned.

Malformed escapes need a decision, because URLDecoder can throw IllegalArgumentException on something like "50%". Losing a registration over a damaged marketing string would be a poor trade, so the helper falls back to the text as it stands. The checked UnsupportedEncodingException has to be caught as well; it cannot really occur for UTF-8, and the same fallback covers it.

The repeated words become private static constants, and the field initialiser uses the one for "organic" so that the default and the check cannot drift apart. Gson with default settings skips static fields, so the constants add no keys to the payload. The new methods add none either, as Gson works from fields. The key userAcquisitionPlatform and its initial value stay as they are.

Several comments would become untrue and have to move with the code. The opening one says that no method checks, trims or combines values, which the lookup contradicts. The one on the platform field speaks of requests that never call setPlatform, and the one on getPlatform names only setPlatform and direct writes as ways to replace the default. The remark about the missing getter goes away altogether.

Tests should pin the untouched case first: setting a campaign string alone leaves the platform at "organic". After that come the newsletter example, the organic medium in mixed case, an explicit platform and a null platform that both survive, and the "(not set)" source. For the lookup I would cover the escaped ampersand, the broken escape and the null string. Whether the server accepts free-form source names under that key still has to be checked before a caller opts in.

@@ -1,13 +1,17 @@
 /*
  * Holds the values of a registration call as public fields, readable through getters and writable
  * either through setters or directly. Callers fill the object field by field, and Gson writes it
- * to JSON under the annotated keys. No method checks, trims or combines values. Any string left
- * unset stays null, except platform, and the int otpVersion starts at 0.
+ * to JSON under the annotated keys. The plain setters store what they are given, without checks or
+ * trimming. Only getUtmParam and setPlatformFromUtmParams look inside a value, namely the utmParams
+ * string. Any string left unset stays null, except platform, and the int otpVersion starts at 0.
  */
 package com.qualafen.core.pojo.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Wire payload for user registration. Each field is sent under the name in its SerializedName
@@ -16,6 +20,22 @@
 public class RegisterUserRequest {
 
     /**
+     * Value of platform until something replaces it. The same word as utm_medium marks an install
+     * that no campaign brought in. Gson with default settings skips static fields, so neither this
+     * nor the constants below reach the JSON.
+     */
+    private static final String DEFAULT_PLATFORM = "organic";
+
+    private static final String UTM_SOURCE = "utm_source";
+
+    private static final String UTM_MEDIUM = "utm_medium";
+
+    /**
+     * Placeholder that analytics tools write for a value they do not know. It counts as missing.
+     */
+    private static final String UTM_NOT_SET = "(not set)";
+
+    /**
      * Only the annotation value fixes the key phone. The field phoneNumber and its getPhoneNumber
      * and setPhoneNumber can be renamed without changing the JSON.
      */
@@ -81,12 +101,13 @@
 
     /**
      * The wire key is userAcquisitionPlatform, not platform. The field starts as "organic", so a
-     * request that never calls setPlatform still sends that value. When Gson parses through the
-     * implicit no-arg constructor, a payload without the key also keeps "organic".
+     * request that calls neither setPlatform nor setPlatformFromUtmParams still sends that value.
+     * When Gson parses through the implicit no-arg constructor, a payload without the key also
+     * keeps "organic".
      */
     @SerializedName("userAcquisitionPlatform")
     @Expose
-    public String platform = "organic";
+    public String platform = DEFAULT_PLATFORM;
 
     /**
      * A primitive int, so it is 0 until set and is always written. Unlike the string fields, it is
@@ -153,7 +174,7 @@
     }
 
     /**
-     * Returns "organic" unless setPlatform or a direct write replaced it.
+     * Returns "organic" unless setPlatform, setPlatformFromUtmParams or a direct write replaced it.
      */
     public String getPlatform() {
         return platform;
@@ -167,6 +188,51 @@
         return source;
     }
 
+    /**
+     * Looks up one value in utmParams, which is read as name=value pairs joined by ampersands.
+     * Names and values are URL-decoded after the split, so an escaped ampersand stays inside its
+     * value. Surrounding blanks are removed from the value.
+     *
+     * @param name decoded name of the parameter, for example utm_campaign
+     * @return the first usable value under that name, or null if there is none. Empty values and
+     *     "(not set)" are not usable.
+     */
+    public String getUtmParam(final String name) {
+        if (utmParams == null || name == null) {
+            return null;
+        }
+        for (final String pair : utmParams.split("&")) {
+            final int separator = pair.indexOf('=');
+            if (separator < 0 || !name.equals(decodeUtm(pair.substring(0, separator)))) {
+                continue;
+            }
+            final String value = decodeUtm(pair.substring(separator + 1)).trim();
+            if (!value.isEmpty() && !UTM_NOT_SET.equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole string as it was set, without decoding.
+     */
+    public String getUtmParams() {
+        return utmParams;
+    }
+
+    /**
+     * Decodes one name or value. Text with a broken escape is returned unchanged, so a damaged
+     * campaign string never stops a registration.
+     */
+    private static String decodeUtm(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -231,6 +297,28 @@
         this.platform = platform;
     }
 
+    /**
+     * Takes the platform from utm_source in utmParams, so call it after setUtmParams. Nothing
+     * changes if the source is missing or if utm_medium is "organic" in any letter case.
+     *
+     * <p>Only the "organic" default is replaced. A platform that was set to something else, or
+     * cleared with null, is kept. For the same reason a second call does not pick up a new source
+     * once the first one has replaced the default.
+     *
+     * @return true if the platform was taken from utmParams, false if it was left alone
+     */
+    public boolean setPlatformFromUtmParams() {
+        if (!DEFAULT_PLATFORM.equals(platform)) {
+            return false;
+        }
+        final String utmSource = getUtmParam(UTM_SOURCE);
+        if (utmSource == null || DEFAULT_PLATFORM.equalsIgnoreCase(getUtmParam(UTM_MEDIUM))) {
+            return false;
+        }
+        platform = utmSource;
+        return true;
+    }
+
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
@@ -240,7 +328,8 @@
     }
 
     /**
-     * No getter exists for utmParams, so code that needs the value back reads the public field.
+     * Stores the raw string and leaves platform as it is. Call setPlatformFromUtmParams afterwards
+     * to let the campaign source replace the "organic" default.
      */
     public void setUtmParams(final String utmParams) {
         this.utmParams = utmParams;
